The bridge only ever hands one burst of incoming data to the callback. After the first read it stops, so anything the peer sends later on the same connection is never seen. A caller that expects several messages on one connection has no way to get them. I'd like an opt-in way to keep receiving each burst until the peer closes. Existing callers should keep today's single-delivery behaviour.

Today `ReadInputStreamThread` blocks on the first `read`, then keeps reading only while `available()` reports buffered bytes. It hands the result to `onClientReceive` once and the thread ends. `SocketServerThread` starts that reader exactly once per connection, and nothing restarts it. Any data that arrives after a pause therefore sits in the socket unread. Take a peer that sends 1500 bytes at once, pauses, sends 200 more and then closes. The callback gets a single hex string for the 1500 bytes (read as 1024 plus 476), and the 200 bytes are lost.

The simplest fix is to let the reader loop: after each delivery it goes back to a blocking `read` instead of ending. It stops only when the peer closes, or when a read fails because `closeStreams` closed the stream. This keeps the existing burst framing; it just repeats it. I don't want to spawn a fresh `ReadInputStreamThread` after every delivery. That would scatter the restart logic across the callback path and risk two readers on one stream.

Some current callers rely on getting exactly one delivery, so the looping has to be opt-in. I add a flag field set from a new six-argument constructor. The existing five-argument constructor delegates to it with the flag false, so `new CLBridgeServer(8888, 2000, 5000, isDynamic, this)` behaves exactly as before. The flag is assigned before `socketServerThread.start()`, and the thread start makes the write visible to the reader thread, so the field does not need to be volatile. The no-argument constructor leaves the flag at its default, false.

Inside the reader, `count` is already declared outside the loop, so the outer loop can test it. Each iteration gets a fresh `ByteArrayOutputStream`, so bursts are never concatenated. The outer condition is the flag and `count != -1`, which gives these cases. In single mode the body runs once, exactly as now, including the delivery on -1 of whatever was read, possibly nothing. In continuous mode the example above yields three deliveries: the 1500-byte burst, the 200-byte burst, and a final delivery, probably an empty hex string, when `read` returns -1 right away. That final delivery matches what single mode already does when the peer closes with nothing pending. If `closeStreams` closes the stream while the reader is blocked, the read throws. The existing catch then calls `closeStreams` again, which fires `onBridgeServerClosed` again; single mode already does the same, so I leave it. The comment claiming the thread ends after one delivery becomes conditional and has to be reworded.

A test should connect a local client and send two bursts separated by a pause, then close. With the flag off, `onClientReceive` should fire once with the first burst only. With it on, it should fire for each burst in order and then once more with empty data.

@@ -28,17 +28,29 @@
     private OutputStream outputStream = null;
 
     private ICLBridgerServerCallback bridgerServerCallback;
+    // When true the read thread keeps delivering bursts until the peer closes; otherwise it stops
+    // after the first one.
+    private boolean mKeepReading;
 
     //region BRIDGE_SERVER
     /**
      * Starts a background thread that either listens on the given port (server mode)
      * or connects to the given port on localhost, then reads the incoming stream
-     * and reports it through the callback.
+     * and reports the first burst through the callback.
      */
     CLBridgeServer(int port, int taille_buff, int loopnb, boolean isAndroid, ICLBridgerServerCallback bridgerServerCallback) {
+        this(port, taille_buff, loopnb, isAndroid, false, bridgerServerCallback);
+    }
+
+    /**
+     * Same as above; with keepReading set, every burst received on the connection is reported
+     * through onClientReceive until the peer closes, instead of only the first one.
+     */
+    CLBridgeServer(int port, int taille_buff, int loopnb, boolean isAndroid, boolean keepReading, ICLBridgerServerCallback bridgerServerCallback) {
         // Assigned before the thread starts because that thread calls back into it, for example
         // onClientIsReady in server mode.
         this.bridgerServerCallback = bridgerServerCallback;
+        this.mKeepReading = keepReading;
         // SocketServerThread is used as a Runnable; its constructor runs here on the caller's
         // thread, so mPort and the other settings are in place before start and getPort can be
         // read at once.
@@ -113,24 +125,27 @@
                 // not change the stream being read.
                 InputStream in = inputStream;
                 if (in == null) return;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
                 // The first read blocks until data arrives, and reading then continues only while
                 // available() reports bytes already buffered; for example, 1500 bytes arriving
                 // together are read as 1024 then 476, and bytes arriving after a pause are not
-                // part of this delivery. The thread ends after one delivery.
+                // part of this delivery. Without mKeepReading the thread ends after one delivery;
+                // with it, each later burst is delivered separately until the peer closes.
                 do {
-                    count = in.read(buffer, 0, 1024);
-                    // -1 means the peer closed; whatever was read so far, possibly nothing, is
-                    // still delivered.
-                    if (count == -1) break;
-                    baos.write(buffer, 0, count);
-                } while (in.available() != 0);
-                baos.flush();
-                byte[] data = baos.toByteArray();
-                CLLoggingHelper.verbose(TAG, "Response Via " + TAG + ": " + CLHexUtil.byteArrayToHexString(data));
-                bridgerServerCallback.onClientReceive(CLHexUtil.byteArrayToHexString(data));
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    do {
+                        count = in.read(buffer, 0, 1024);
+                        // -1 means the peer closed; whatever was read so far, possibly nothing, is
+                        // still delivered.
+                        if (count == -1) break;
+                        baos.write(buffer, 0, count);
+                    } while (in.available() != 0);
+                    baos.flush();
+                    byte[] data = baos.toByteArray();
+                    CLLoggingHelper.verbose(TAG, "Response Via " + TAG + ": " + CLHexUtil.byteArrayToHexString(data));
+                    bridgerServerCallback.onClientReceive(CLHexUtil.byteArrayToHexString(data));
+                } while (mKeepReading && count != -1);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeStreams();
